A reject (sign type 4) that is built without calling setCommentInfo is sent with commentType=1. The class documents type 1 as an opinion and type 2 as a reject reason, so the server receives a reject labelled with an opinion. Sign types and comment types outside the documented sets are also passed straight to the server. Nothing flags them.

The request should choose a fitting comment type when the caller gives none: a reason for a reject, an opinion otherwise. It should also refuse sign and comment types that P013 does not define when it is built, not after a server round trip.

The request carries six documented actions: 1 승인, 2 일괄결재, 3 후결, 4 반려, 5 전결 and 8 보류. It has two comment types: 1 for an opinion and 2 for a reject reason. The field mCommentType starts at 1 whatever action the constructor receives. The only thing that changes it is setCommentInfo. A caller that builds a reject and never calls setCommentInfo therefore sends signType=4 together with commentType=1, and that pairing contradicts the class's own description of the protocol. The screen that shows a document builds its request with an empty password and, in what I know of it, does not set any comment. It is the kind of caller that falls into this.

The second weakness is admitted in a comment inside getUrlParam: "No range is checked here, so any int reaches the server." A typo in a caller, such as 6 or 0 for the sign type or 3 for the comment type, turns into a live P013 call. The server then has to guess at it, or fails in some way the client cannot explain. The documented sets are small and fixed, so the request itself is the natural place to enforce them.

For the default, I want the comment type to follow from the action. The constructor is the one place that knows the sign type before any comment is attached. After it stores mSignType, it sets mCommentType to 2 when the sign type is 4 and to 1 otherwise. A small static helper holds that choice so it is written once. The field loses its initialiser of 1, and its comment now describes the new rule. setCommentInfo still overrides the default fully. The writing screen passes its own mCommentType there, and an explicit choice should keep winning.

I considered letting getUrlParam work out the comment type at encoding time. That would break explicit choices, because it could not tell a deliberate 1 from the default. I also considered forcing commentType=2 for every reject, even when a caller explicitly sets 1. I reject that too, because it would override a caller on a guess. Deriving the default in the constructor changes only the case where nobody decided.

For validation, the sign type is checked in the constructor against a constant array of the six documented values, and an IllegalArgumentException naming the bad value is thrown. The check has to come after super(context, sessionData), because Java allows no statement before the super call. Nothing escapes before the exception, so that order is harmless. setCommentInfo checks that the comment type is 1 or 2 before assigning it. Failing when the object is built means the mistake surfaces at the caller's line, with the bad number in the message, and not as a puzzling server reply. I keep the numbers as private constants next to the class javadoc so that the checks and the default read in terms of the documented meanings. No public names are added, and the constructor and setCommentInfo keep their signatures, so both call sites compile unchanged.

Take a reject with no comment set, built with signType 4. Today the encoded form contains signType=4&commentType=1&comment= at its tail. With the change it contains signType=4&commentType=2&comment=. An approval, signType 1, with no comment still produces signType=1&commentType=1&comment=, the same as today. An attempt to build the request with signType 6 currently yields a request that sends signType=6. Afterwards the constructor throws IllegalArgumentException with "Unknown sign type: 6". Likewise, setCommentInfo(3, "x") currently sends commentType=3, and afterwards it throws "Unknown comment type: 3".

Callers must still be considered. The writing screen passes its own mCommentType into setCommentInfo. That is almost certainly 1 or 2, but it should be checked, because any other value would now throw where it used to be sent. The viewing screen passes its sign type from its own state. If that is ever outside the six documented values, it would now fail at construction. That is the intent, but it is worth confirming that every action the screens offer is in the list. The encoding itself does not change. Parameter names, their order, UTF-8 form encoding, getServiceCode returning "P013" and getTransferSystem returning 2 all stay as they are, so nothing the server depends on shifts except the comment type that rejects without a comment now carry.

The comment in getUrlParam claiming that no range is checked becomes false and has to be rewritten. It should say that the constructor and setCommentInfo have already refused values outside the documented sets. The class javadoc gains a sentence on the default comment type, so a reader of the API learns the new rule without opening the field.

A null comment passed to setCommentInfo is left as it is. That is a separate matter from this fix, and I do not want to widen the change.

Tests should pin down four things. First, a freshly built reject encodes commentType=2, and each other valid sign type encodes commentType=1. Second, setCommentInfo(1, ...) on a reject still produces commentType=1. Third, constructing with 0, 6, 7 or 9 throws. Fourth, setCommentInfo with 0 or 3 throws and leaves the earlier comment type in place, because the check runs before any assignment. getUrlParam needs a Context for the preferences, so those tests probably belong where the other request tests already provide one.

@@ -21,9 +21,19 @@
 
 /**
  * 전자결재 처리 (P013): 1 승인, 2 일괄결재, 3 후결, 4 반려, 5 전결, 8 보류. Comment type 1 is an opinion, 2 a
- * reject reason.
+ * reject reason. Without setCommentInfo a reject is sent with comment type 2 and every other action with 1. Sign
+ * and comment types outside these sets are refused with an IllegalArgumentException.
  */
 public class SignWriteRequest extends CommonRequest {
+
+	/** Comment type for an opinion. */
+	private static final int COMMENT_TYPE_OPINION = 1;
+	/** Comment type for a reject reason. */
+	private static final int COMMENT_TYPE_REJECT_REASON = 2;
+	/** Sign type for 반려. */
+	private static final int SIGN_TYPE_REJECT = 4;
+	/** Sign types P013 accepts, as listed above. */
+	private static final int[] VALID_SIGN_TYPES = { 1, 2, 3, 4, 5, 8 };
 
 	private String mPassword;
 	private String mCompanyId;
@@ -32,15 +42,20 @@
 	private String mBoxType;
 	private int mSignType;
 	/**
-	 * Defaults to 1 with an empty comment, so an action sent without setCommentInfo carries
-	 * commentType=1 and an empty comment.
+	 * Set from the sign type in the constructor: a reject (4) defaults to a reject reason (2), every other action to
+	 * an opinion (1). The comment starts empty, so an action sent without setCommentInfo carries that comment type
+	 * and an empty comment.
 	 */
-	private int mCommentType = 1;
+	private int mCommentType;
 	private String mComment = "";
 
 	public SignWriteRequest(Context context, SessionData sessionData, String password, String companyId, String deptId,
 			String docId, String boxType, int signType) {
 		super(context, sessionData);
+
+		if (!isValidSignType(signType)) {
+			throw new IllegalArgumentException("Unknown sign type: " + signType);
+		}
 
 		mPassword = password;
 		mCompanyId = companyId;
@@ -48,11 +63,28 @@
 		mDocId = docId;
 		mBoxType = boxType;
 		mSignType = signType;
+		mCommentType = defaultCommentType(signType);
 	}
 
 	public void setCommentInfo(int commentType, String comment) {
+		if (commentType != COMMENT_TYPE_OPINION && commentType != COMMENT_TYPE_REJECT_REASON) {
+			throw new IllegalArgumentException("Unknown comment type: " + commentType);
+		}
 		mCommentType = commentType;
 		mComment = comment;
+	}
+
+	private static boolean isValidSignType(int signType) {
+		for (int validType : VALID_SIGN_TYPES) {
+			if (validType == signType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int defaultCommentType(int signType) {
+		return signType == SIGN_TYPE_REJECT ? COMMENT_TYPE_REJECT_REASON : COMMENT_TYPE_OPINION;
 	}
 
 	@Override
@@ -72,8 +104,8 @@
 		params.add(new BasicNameValuePair("DeptID", mDeptId));
 		params.add(new BasicNameValuePair("docID", mDocId));
 		params.add(new BasicNameValuePair("boxtype", mBoxType));
-		// Numbers are sent as decimal text, so signType 4 goes out as signType=4. No range is
-		// checked here, so any int reaches the server.
+		// Numbers are sent as decimal text, so signType 4 goes out as signType=4. The constructor
+		// and setCommentInfo have already refused values outside the documented sets.
 		params.add(new BasicNameValuePair("signType", Integer.toString(mSignType)));
 		params.add(new BasicNameValuePair("commentType", Integer.toString(mCommentType)));
 		params.add(new BasicNameValuePair("comment", mComment));
